The danmaku management list adapter repeats itself in ways that make it easy to break. The code that restores the selection of incoming items exists twice, once for appending and once for reloading. The like and select toggles carry extra flags that only restate what is already known, and partial row updates go through a long chain of comparisons on the same value. Simplify this so that each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same list contents, same like counts, same row notifications, same public functions.

The adapter has one rule for restoring selection: an incoming item counts as selected when KaraDanmakuManagementFragment.getSelectedIdList() contains its danmakuId as a string. That rule is written out in full in addData and again in refreshData, with the same loop, the same condition and the same selectList.add call. If somebody changes how ids are matched in one of them, appended items and reloaded items start to disagree about what is selected, and nothing in the code would point that out.

The toggles have a different kind of repetition. modifyLike declares newLikesbject, sets it to true in the branch where like is true and to false in the other branch, and then tests it to choose a payload. The flag is therefore always equal to the like parameter. A reader has to follow both branches to find that out, and a later change could assign the flag wrongly in one branch, so that the count and the payload no longer match.

modifySelect follows the same pattern with newSelectObject, which is always the opposite of what selectList.contains(danmaku) returned at the start. Here the flag cannot simply be dropped, because both branches alter selectList. Calling contains again afterwards would ask about the new state, and if the list held two equal entries, it would still return true after one removal. The answer has to be taken once, before any change, and kept.

For the restore rule I move the loop into a private function, restoreSelection, which takes a List<Danmaku> and only appends to selectList. I leave the clearing out of it on purpose. refreshData calls selectList.clear() first because it replaces everything, while addData must keep the selection that is already there. A version that cleared the list itself, or took a flag to decide, would hide that difference between the two callers.

Inside restoreSelection I keep the loop body as it stands, including the call to getSelectedIdList() for each item. Reading the list into a local variable first would be slightly shorter, and it would probably give the same result, since modifySelect adds to and removes from whatever that function returns. That depends on code in the fragment, though, and this cleanup gains nothing by relying on it.

The order of steps in both callers matters and stays. addData restores the selection before it records start and calls addAllMissing, so an incoming item is matched against the ids even if the merge then leaves it out of data. refreshData still restores before this.data.clear(). That order would matter if a caller ever handed in the adapter's own data list, because clearing first would leave nothing to match.

In modifyLike I read data[position] once into a local, change hasLiked and like_count on that object, and choose the payload directly from like. The bounds check above it remains the first statement. Take an item with like_count 5 and hasLiked 0. With like set to true, the present lines set hasLiked to 1, raise the count to 6, set newLikesbject to true and post PAYLOAD_LIKE. The new lines do the same without the flag. With like set to false on an item whose count is 6, both versions set hasLiked to 0, lower the count to 5 and post PAYLOAD_UNLIKE.

A position equal to data.size still returns early with nothing changed and nothing notified. A negative position passes that check today and fails at the first data[position] access, before any field is written. With the local variable it fails at the same kind of access, also before any write. I do not tighten the check here, because that would be a change in behaviour and not a simplification.

In modifySelect the local wasSelected holds the result of contains, the branches keep their order, and the payload follows from that one value. Suppose selectList is empty and the item's danmakuId converts to "7". The present lines add the item to selectList, add "7" to the fragment's list and post PAYLOAD_SELECT. In the new lines wasSelected is false, so the same two additions happen and the same payload goes out. A second call finds the item, removes it and "7" from the two lists, and posts PAYLOAD_UNSELECT in both versions.

The payload overload of onBindViewHolder compares payloads[0] with four constants in an if and else-if chain, and ends in a call to super for anything else. A when on payloads[0] says the same thing with the subject named once. It compares by equality just as the chain does, and its else branch keeps the super call for an unknown payload. I leave the surrounding test on the holder type and payloads.size alone, since it is what makes reading payloads[0] safe and lets changeLike and changeSelect be called on holder. I considered a table from payload to action, but for four short cases it would be harder to read than the when.

Nothing changes for callers. The fragment constructs the adapter with an empty list, itself and its lifecycleScope, and that call is unaffected, as are the signatures of addData, refreshData, modifyLike and modifySelect. The only new member is private. The comment about the count being read after modifyLike has changed it is still correct, so it moves along with the branch it describes.

Tests should pin down the behaviour that the shared function could blur. With one item already in selectList, addData with another item whose id is in the fragment's list should leave both selected, while refreshData with only the second item should leave just that one. Toggling the same item twice should return both lists to their starting state and post PAYLOAD_SELECT followed by PAYLOAD_UNSELECT. For likes, a test should check the count and the payload together in both directions, and also that a position equal to data.size has no effect.

@@ -41,17 +41,24 @@
     val selectList by lazy { mutableListOf<Danmaku>() }
 
     fun addData(list: List<Danmaku>){
-        // restore the selection state of items already picked in the fragment
+        restoreSelection(list)
+        val start = data.size
+        data.addAllMissing(list)
+        // The inserted count is the growth in size, so a list going from 10 to 13 items reports
+        // notifyItemRangeInserted(10, 3).
+        notifyItemRangeInserted(start,data.size-start)
+    }
+
+    /**
+     * Restores the selection state of items already picked in the fragment. It only appends to
+     * selectList, so a caller that replaces all data has to clear that list first.
+     */
+    private fun restoreSelection(list: List<Danmaku>){
         list.forEach {
             if(KaraDanmakuManagementFragment.getSelectedIdList().contains(it.danmakuId.toString())){
                 selectList.add(it)
             }
         }
-        val start = data.size
-        data.addAllMissing(list)
-        // The inserted count is the growth in size, so a list going from 10 to 13 items reports
-        // notifyItemRangeInserted(10, 3).
-        notifyItemRangeInserted(start,data.size-start)
     }
 
     override fun getItemCount(): Int {
@@ -61,23 +68,17 @@
     fun modifyLike(like:Boolean, position:Int){
         // A position at or past the end is ignored, so nothing is changed or notified.
         if(position >= data.size)return
-        val newLikesbject: Boolean
+        val danmaku = data[position]
         if(like){
             // For example, like=true on an item with like_count 5 sets hasLiked to 1, raises the
             // count to 6 and posts PAYLOAD_LIKE.
-            data[position].hasLiked = 1
-            data[position].like_count++
-            newLikesbject = true
+            danmaku.hasLiked = 1
+            danmaku.like_count++
         }else{
-            data[position].hasLiked = 0
-            data[position].like_count--
-            newLikesbject = false
+            danmaku.hasLiked = 0
+            danmaku.like_count--
         }
-        notifyItemChanged(position,if(newLikesbject){
-            PAYLOAD_LIKE
-        }else{
-            PAYLOAD_UNLIKE
-        })
+        notifyItemChanged(position, if(like) PAYLOAD_LIKE else PAYLOAD_UNLIKE)
     }
 
     /**
@@ -85,21 +86,15 @@
      * both, so the ids stay matched to selectList. The position is used only for the notify call.
      */
     fun modifySelect(danmaku:Danmaku,position: Int){
-        val newSelectObject:Boolean
-        if(selectList.contains(danmaku)){
+        val wasSelected = selectList.contains(danmaku)
+        if(wasSelected){
             selectList.remove(danmaku)
             KaraDanmakuManagementFragment.getSelectedIdList().remove(danmaku.danmakuId.toString())
-            newSelectObject = false
         }else{
             selectList.add(danmaku)
             KaraDanmakuManagementFragment.getSelectedIdList().add(danmaku.danmakuId.toString())
-            newSelectObject = true
         }
-        notifyItemChanged(position, if(newSelectObject){
-             PAYLOAD_SELECT
-        }else{
-            PAYLOAD_UNSELECT
-        })
+        notifyItemChanged(position, if(wasSelected) PAYLOAD_UNSELECT else PAYLOAD_SELECT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,11 +114,7 @@
      */
     fun refreshData(list: MutableList<Danmaku>) {
         selectList.clear()
-        list.forEach {
-            if(KaraDanmakuManagementFragment.getSelectedIdList().contains(it.danmakuId.toString())){
-                selectList.add(it)
-            }
-        }
+        restoreSelection(list)
         this.data.clear()
         this.data.addAll(list)
         this.notifyDataSetChanged()
@@ -135,17 +126,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is DanmakuManagementViewHolder && payloads.size > 0){
-            if(payloads[0] == PAYLOAD_LIKE){
+            when(payloads[0]){
                 // The count is read after modifyLike has already changed it.
-                holder.changeLike(true,data[position].like_count)
-            }else if(payloads[0] == PAYLOAD_UNLIKE){
-                holder.changeLike(false,data[position].like_count)
-            }else if(payloads[0] == PAYLOAD_SELECT){
-                holder.changeSelect(true)
-            }else if(payloads[0] == PAYLOAD_UNSELECT){
-                holder.changeSelect(false)
-            }else {
-                super.onBindViewHolder(holder, position, payloads)
+                PAYLOAD_LIKE -> holder.changeLike(true,data[position].like_count)
+                PAYLOAD_UNLIKE -> holder.changeLike(false,data[position].like_count)
+                PAYLOAD_SELECT -> holder.changeSelect(true)
+                PAYLOAD_UNSELECT -> holder.changeSelect(false)
+                else -> super.onBindViewHolder(holder, position, payloads)
             }
         }else{
             super.onBindViewHolder(holder,position,payloads)
